In the thread list adapter, the partial-update bind looks up the first payload twice and checks its type separately from casting it. The adapter also restates the item count that its base class already supplies. Simplify both so the code is easier to follow, with no change in how rows bind or how many there are.

The payload overload of `onBindViewHolder` chooses between a partial update and a full bind. It first tests `payloads.isNotEmpty()`, then tests that `payloads[0]` is a `Bundle`, then reads `payloads[0]` again and casts it. The second read and the cast are needed only because the compiler does not smart cast the result of an indexed read on a `MutableList<Any>`. The type is therefore stated twice, and the two statements have to be kept in agreement by hand.

Reading the element once with `firstOrNull()` and matching on it in a `when` removes all of that. An empty list gives null, which is not a `Bundle`, so the size check is no longer needed, and the `is Bundle` branch gets a smart cast value. A safe cast followed by a null check would also work, but it turns a question about type into one about null. With an empty list, both forms call `onBindViewHolder(holder, position)`. With a list holding one `Bundle`, both pass that same object to `restoreFromBundle`. With a string first and a `Bundle` second, both do a full bind, because only the first element counts. That last rule is easy to miss, so I want the comment to say it.

The `getItemCount` override returns `currentList.size`. `ListAdapter` already answers with the size of its current list, so the override adds nothing and suggests a special count that does not exist. Without it, a list of three threads still reports 3 and an empty one 0. `currentList` itself comes from the base class, so the existing test that reads titles through it is unaffected.

No constructor parameter or public signature changes, so the fragment that builds the adapter and calls `release()` needs nothing. A useful test would pin down the choice of bind for an empty payload list, a leading `Bundle` and a leading non-`Bundle`, and check that `itemCount` matches the submitted list.

@@ -51,17 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A Bundle from ThreadItemDiffCallback updates the reaction or watch state only.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            holder.restoreFromBundle(payloads[0] as Bundle)
-        } else {
-            onBindViewHolder(holder, position)
+        // A Bundle from ThreadItemDiffCallback updates the reaction or watch state only. Just the
+        // first payload is read; without a Bundle there, the whole row is bound.
+        when (val update = payloads.firstOrNull()) {
+            is Bundle -> holder.restoreFromBundle(update)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int = nativeAdFrequency
-
-    override fun getItemCount(): Int = currentList.size
 
     fun release() {
         players.forEach { it.release() }
